When an hc or huo_all reply is not a usable JSON object (an empty body, an HTML error page, or a body that cannot be read), the screen is never told the request failed, and a parse error likely crashes the app. Such replies should reach the failure callback like transport errors do.

Both `onNext` handlers read the body into `s` and call `gson.fromJson(s, FFbean.class).getCode()` straight away. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. For something like an HTML page it throws a JsonSyntaxException. Only IOException is caught, and that catch just prints the trace. Any parse problem escapes `onNext` on the main thread, where it probably ends up as an uncaught error and takes the app down. A read failure leaves the view waiting forever, because neither `showDatahpref` nor `showDatahpreallf` is called. The `onError` path already has a convention for failures, `new FFbean("请求失败")`, and these bad-reply cases should use it too.

I parse the FFbean once and keep it. If it is non-null and its code is 200, the success path stays as it is. Otherwise the view gets that same FFbean, or the fixed failure bean when Gson gave back null. This also removes the second parse in the else branch, and the result is the same because both parses read the same string. I widen the catch to `IOException | JsonParseException` and report the fixed failure bean from there. JsonSyntaxException is a subclass of JsonParseException, so this one catch covers both the FFbean parse and a failing Childbean or Allbean parse. I prefer this to a catch-all RuntimeException, which would also swallow bugs inside the view callbacks. The import for JsonParseException is needed too, and the two comments that say no view method is called must change.

Take an empty body first. Today `fromJson("")` returns null and `getCode()` throws. Afterwards `showDatahpref(new FFbean("请求失败"))` is called, or `showDatahpreallf` for huo_all. A body of `<html>` today throws a JsonSyntaxException out of `onNext`. Afterwards it lands in the catch and the same failure bean is reported. A normal reply with code 200, or one with an error code and a server message, behaves exactly as before. In the error-code case the view receives the parsed FFbean just as now.

A test should feed the observers an empty body, a non-JSON body and a body whose read throws, and check that each one produces a single failure callback. It should also check that code-200 replies still reach `showDatahpre` and `showDatahpreall`, the latter still with the raw string.

@@ -19,6 +19,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Hpreview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,18 +68,19 @@
                             Log.e("dddd",s);
                             Gson gson = new Gson();
                             // A body whose code is 200 is parsed as Childbean. All others go to
-                            // showDatahpref as FFbean.
-                            if(gson.fromJson(s, FFbean.class).getCode() == 200) {
+                            // showDatahpref as FFbean, an empty body as the fixed failure bean.
+                            FFbean ffbean = gson.fromJson(s, FFbean.class);
+                            if(ffbean != null && ffbean.getCode() == 200) {
                                 Childbean childbean = gson.fromJson(s, Childbean.class);
                                 hpreview.showDatahpre(childbean);
                             }else {
-                                FFbean ffbean = gson.fromJson(s, FFbean.class);
-                                hpreview.showDatahpref(ffbean);
+                                hpreview.showDatahpref(ffbean != null ? ffbean : new FFbean("请求失败"));
                             }
-                        } catch (IOException e) {
-                            // A read failure prints the trace, and neither showDatahpre nor
-                            // showDatahpref is called.
+                        } catch (IOException | JsonParseException e) {
+                            // A read or parse failure prints the trace and is reported to
+                            // showDatahpref like a transport error.
                             e.printStackTrace();
+                            hpreview.showDatahpref(new FFbean("请求失败"));
                         }
 
                     }
@@ -120,19 +122,20 @@
                             s = responseBody.string();
                             Gson gson = new Gson();
                             // Same rule: a code of 200 picks Allbean over FFbean.
-                            if(gson.fromJson(s, FFbean.class).getCode() == 200) {
+                            FFbean ffbean = gson.fromJson(s, FFbean.class);
+                            if(ffbean != null && ffbean.getCode() == 200) {
                                 Allbean allbean = gson.fromJson(s, Allbean.class);
                                 // Passes the raw reply text alongside the parsed Allbean, so the
                                 // view receives both forms of the same reply.
                                 hpreview.showDatahpreall(allbean,s);}
                             else {
-                                FFbean ffbean = gson.fromJson(s, FFbean.class);
-                                hpreview.showDatahpreallf(ffbean);
+                                hpreview.showDatahpreallf(ffbean != null ? ffbean : new FFbean("请求失败"));
                             }
-                        } catch (IOException e) {
-                            // A read failure is only printed, and no view method is called for
-                            // this request.
+                        } catch (IOException | JsonParseException e) {
+                            // A read or parse failure prints the trace and is reported to
+                            // showDatahpreallf like a transport error.
                             e.printStackTrace();
+                            hpreview.showDatahpreallf(new FFbean("请求失败"));
                         }
 
                     }
